Cloud searches return recordings from only one day folder: the GMT day that holds the start of the requested range. The end of the range is ignored. Someone east or west of Greenwich who searches their own calendar day loses every recording that falls on the other GMT day, and the search still reports success.

A search should return recordings from every GMT day its range reaches into, then signal completion once. If the covered days cannot be determined, it should fail with the service's code, not return a partial answer. Searches inside one GMT day must behave as they do now.

The fault sits in searchRecord. It receives startTimeInSec and endTimeInSec, but once the token is loaded it formats only the start as yyyyMMdd and lists that single folder. endTimeInSec is never read in the method. The paging is fine: onListed follows the marker until the listing is no longer truncated, then calls recordSuccess and dispatches the closing record. It just never moves on to another day.

This matters because folders are cut at GMT midnight while people think in local days. Take a viewer at GMT+8 who asks for 2 January 2024. The range starts at 1704124800, which is 16:00 GMT on 1 January, and ends at 1704211199, which is 15:59:59 GMT on 2 January. The present lines list 20240101 and finish. A playlist named 20240102001000_20240102001500.m3u8, filed under 20240102, is never requested, although it lies well inside the range. The listener gets no failure, so the gap looks like an absence of recordings.

The most obvious repair is to step from the first day to the last and list each folder in turn. For two days that is perfectly good. What worries me is a wide or open-ended range: an end of Integer.MAX_VALUE with a start in 2024 spans thousands of days, each costing a listing request, nearly all of them empty. Clamping the end to the current time would help at one side, but it makes the result depend on the phone's clock and does nothing for a start of zero.

The class already knows a better source. loadRecordSchedule asks getCatalog for the day folders that exist, using the same context, token and device identifier that the search has at hand. So when a range touches more than one day, I fetch that catalog once, keep the days between the first and the last, and list only those. The number of listings is then bounded by the recordings that exist, not by the width of the range.

I could read mRecordSchedule instead of asking again, but I prefer a fresh answer. The schedule may never have been loaded, and if it was loaded earlier in the day it can lack a folder created since. One small request per multi-day search is a fair price for not depending on what another screen happened to do first.

A range inside one GMT day does not need the catalog at all, so it goes straight to the listing as it does today, with the same folder, the same empty first marker and the same handling of a failed code. That keeps the common case at its current number of requests. The service object is built by a presenter with a context, a device identifier and a channel, and none of this touches that construction.

The last day needs a decision about the boundary. I format the later of startTimeInSec and endTimeInSec minus one second. With a start of 1704067200 and an end of 1704153600, exactly midnight on 2 January, the last day comes out as 20240101, equal to the first, so the search stays a single-day one. Without the subtraction, a caller who passes midnight as the end would pull in a whole extra folder for one instant. With an end of 1704153599 the answer is the same. If the end is zero or otherwise not after the start, the maximum falls back to the start, and only the start's day is listed, as at present. The subtraction uses a long so an extreme end cannot wrap around.

For the first example the two names are 20240101 and 20240102. Given catalog entries ending in /20231231/, /20240101/ and /20240102/, the first is dropped and the other two are listed in that order. Names of this shape are eight digits with the year first, so plain string comparison is date comparison and no parsing is needed. I accept only names of exactly eight ASCII digits, since a stray folder could otherwise sort between the two bounds and be listed as though it were a day. I also sort the result and drop repeats, because nothing here tells me the order in which the catalog arrives.

The text handling that turns a catalog entry into a day name currently lives inside the schedule loop: drop the trailing separator, then take what follows the last slash. The search needs precisely the same rule, and two copies could drift apart, so it moves into one small helper used by both. The schedule still parses the same string and still skips an entry that throws ParseException, so its intervals come out the same.

Days are walked one after another, not in parallel. Each page already hops to the main thread before it is handled, and the next page is asked for only after the current one has been dispatched. Carrying the list of days and an index through list and onListed extends that rule naturally: a truncated page continues the same day from its marker, an exhausted day moves to the next with an empty marker, and the last day ends the search. It also means recordSuccess and the closing dispatchRecord happen once per search, not once per day, which would tell the consumer it was finished too early.

Failure deserves care. If the catalog request returns a code other than 1, the listener gets that code and nothing is listed. A multi-day search that used to return its first day could therefore now fail outright. I think that is right: falling back to the first day would bring back the silent gap this work is meant to close. A failed page on a later day ends the search with its code, just as a failed later page does today, with earlier records already delivered. If the catalog succeeds but holds no day in the range, the search completes successfully with no recordings, through the same closing step as any other.

The results still pass through dispatchRecord with mSearchStartTime and mSearchEndTime, and I leave those arguments alone. Each folder holds a full GMT day, so listing two of them yields recordings outside the requested hours, as listing one already can. The base session probably trims against those bounds, but that has to be checked with a range that starts in mid-afternoon.

One neighbouring case stays out of scope. A recording that begins shortly before the first GMT midnight and runs into the range is probably filed under the previous day, and it is still not looked up. The present single-day search has the same limit, and widening every search by a day would add a catalog request to the very case I want to leave untouched.

Tests should pin the day selection first, which is why that helper takes plain strings and is reachable from the same package: unordered and repeated entries, both bounds included, a non-date folder ignored, and a null catalog giving an empty list. With a faked controller I would then check that the GMT+8 range lists both days, that an end at exact midnight makes no catalog request, that a truncated first day is exhausted before the second begins, that the closing record arrives exactly once, and that a catalog failure reaches the listener with no listing made.

@@ -1,7 +1,8 @@
 /*
  * Fetches a temporary cloud token for one channel and uses it for three jobs: listing the days
- * that have recordings, listing one day's playlists page by page, and signing playlist and segment
- * paths into playable addresses. Every network step starts with loadToken, which stores the token
+ * that have recordings, listing the playlists of every GMT day a search reaches into, day by day
+ * and page by page, and signing playlist and segment paths into playable addresses. Every network
+ * step starts with loadToken, which stores the token
  * in mToken. The later calls for the catalog, the listing and signing read that shared field
  * instead of taking the token as an argument. Results reach callers on the main thread through
  * mMainHandler, except signContent, which answers on its own worker thread. Search hits go through
@@ -38,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -80,6 +82,34 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format;
+    }
+
+    /** 目录条目所指的日期目录名（yyyyMMdd） */
+    private static String dayOf(String entry) {
+        // Each catalog entry ends with a separator, so the last character is dropped and the text
+        // after the remaining last slash is the yyyyMMdd day folder; a prefix ending in
+        // ".../<day>/" yields "<day>".
+        String path = entry.substring(0, entry.length() - 1);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The day folders in the catalog from firstDay to lastDay, both included, earliest first and
+     * without repeats. A null catalog gives an empty list.
+     */
+    static List<String> daysWithin(List<String> catalog, String firstDay, String lastDay) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; catalog != null && i < catalog.size(); i++) {
+            String day = dayOf(catalog.get(i));
+            // Names of eight digits with the year first compare as text in date order. Any other
+            // folder is no day and could sort between the bounds, so it is left out.
+            if (day.matches("[0-9]{8}") && day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0
+                    && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        return days;
     }
 
     /** 取通道的临时令牌，成功（1）时记下，结果在主线程交给 listener */
@@ -121,15 +151,11 @@
                         public void onResultBack(Integer result, List<String> days, IOException ex) {
                             List<EventProperty> schedule = new ArrayList<>();
                             for (int i = 0; days != null && i < days.size(); i++) {
-                                // Each catalog entry ends with a separator, so the last character
-                                // is dropped and the text after the remaining last slash is the
-                                // yyyyMMdd day folder; a prefix ending in ".../<day>/" yields
-                                // "<day>".
-                                String day = days.get(i).substring(0, days.get(i).length() - 1);
+                                String day = dayOf(days.get(i));
                                 try {
                                     // Gives GMT midnight of that day in seconds; an entry that
                                     // does not parse is skipped.
-                                    int start = (int) (gmt("yyyyMMdd").parse(day.substring(day.lastIndexOf('/') + 1)).getTime() / 1000);
+                                    int start = (int) (gmt("yyyyMMdd").parse(day).getTime() / 1000);
                                     // The interval covers the whole day inclusive, from start to
                                     // start + 86399 seconds.
                                     schedule.add(new RecordInfo(new Interval(start, start + 24 * 3600 - 1), 1));
@@ -190,7 +216,8 @@
     }
 
     /**
-     * 一天的搜索：列出当天目录下的播放列表（分页），每个作为一段录像
+     * 一段时间的搜索：逐天列出范围所及的各 GMT 日期目录下的播放列表（分页），每个作为一段录像；
+     * 范围跨越多天时，先从目录中取有录像的日子，只列出这些日子
      */
     private class CloudSearchSession extends BaseSearchSession {
 
@@ -204,32 +231,67 @@
         @Override
         protected int searchRecord(int startTimeInSec, int endTimeInSec, final int requestCode,
                                    final CommandResultListener listener) {
+            // The first and last GMT day of the range. The end is exclusive, so a search that ends
+            // exactly at midnight does not reach into the day that only begins there. An end that
+            // is not after the start leaves the day of the start alone.
+            final String firstDay = gmt("yyyyMMdd").format(startTimeInSec * 1000L);
+            final String lastDay = gmt("yyyyMMdd").format(Math.max(startTimeInSec, endTimeInSec - 1L) * 1000L);
             loadToken((code, data, e) -> {
                 if (code != 1) {
                     listener.onCommandResult(mEseeId, mChannel, code);
+                } else if (firstDay.equals(lastDay)) {
+                    // A single day needs no catalog; it is listed from the first page (empty
+                    // marker).
+                    list(Collections.singletonList(firstDay), 0, "", requestCode, listener);
                 } else {
-                    // Lists only the GMT day that contains startTimeInSec, starting from the first
-                    // page (empty marker).
-                    list(gmt("yyyyMMdd").format(startTimeInSec * 1000L), "", requestCode, listener);
+                    findDays(firstDay, lastDay, requestCode, listener);
                 }
             });
             // Returns at once; results arrive later through dispatchRecord and the listener.
             return 0;
         }
 
-        private void list(final String day, String marker, final int requestCode, final CommandResultListener listener) {
-            OpenAPIManager.getInstance().getCloudController().getVideoInfo(mContext, mToken, mEseeId, day, "", marker,
+        /** 从目录取 firstDay 到 lastDay 之间有录像的日子，再逐天列出 */
+        private void findDays(final String firstDay, final String lastDay, final int requestCode,
+                              final CommandResultListener listener) {
+            // The catalog names only days that exist, so a wide range costs no request for the
+            // days without recordings.
+            OpenAPIManager.getInstance().getCloudController().getCatalog(mContext, mToken, mEseeId,
+                    new JAResultListener<Integer, List<String>>() {
+                        @Override
+                        public void onResultBack(Integer code, List<String> catalog, IOException e) {
+                            final List<String> days = daysWithin(catalog, firstDay, lastDay);
+                            mMainHandler.post(() -> {
+                                if (code != 1) {
+                                    // Without the catalog the covered days are unknown; the search
+                                    // fails rather than passing off one day as the whole range.
+                                    listener.onCommandResult(mEseeId, mChannel, code);
+                                } else if (days.isEmpty()) {
+                                    finishDays(requestCode);
+                                } else {
+                                    list(days, 0, "", requestCode, listener);
+                                }
+                            });
+                        }
+                    });
+        }
+
+        /** 列出 days 中第 index 天的一页 */
+        private void list(final List<String> days, final int index, String marker, final int requestCode,
+                          final CommandResultListener listener) {
+            OpenAPIManager.getInstance().getCloudController().getVideoInfo(mContext, mToken, mEseeId, days.get(index), "", marker,
                     new JAResultListener<Integer, ListObjectsResult>() {
                         @Override
                         public void onResultBack(Integer code, ListObjectsResult result, IOException e) {
                             // Moves to the main thread so onListed, and everything it changes,
                             // always runs on one thread.
-                            mMainHandler.post(() -> onListed(day, code, result, requestCode, listener));
+                            mMainHandler.post(() -> onListed(days, index, code, result, requestCode, listener));
                         }
                     });
         }
 
-        private void onListed(String day, int code, ListObjectsResult result, int requestCode, CommandResultListener listener) {
+        private void onListed(List<String> days, int index, int code, ListObjectsResult result, int requestCode,
+                              CommandResultListener listener) {
             if (code != 1) {
                 // A failed page ends the search with the listener's code; records from earlier
                 // pages have already been dispatched.
@@ -254,16 +316,23 @@
                 } catch (ParseException | ArrayIndexOutOfBoundsException ignored) {
                 }
             }
-            // Pages are handled in order, because the next page is requested from the marker only
-            // after the current one has been dispatched.
+            // Pages and days are handled in order, because the next page, or the first page of the
+            // next day, is requested only after the current one has been dispatched.
             if (result.isTruncated()) {
-                list(day, result.getNextMarker(), requestCode, listener);
+                list(days, index, result.getNextMarker(), requestCode, listener);
+            } else if (index + 1 < days.size()) {
+                list(days, index + 1, "", requestCode, listener);
             } else {
-                recordSuccess();
-                // This call, with zero times, null strings and true as its last argument, follows
-                // all pages and marks the end of the results.
-                dispatchRecord(0, 0, null, null, mSearchStartTime, mSearchEndTime, requestCode, true);
-            }
+                finishDays(requestCode);
+            }
+        }
+
+        /** 所有日子都已列出：整个搜索只调用一次 */
+        private void finishDays(int requestCode) {
+            recordSuccess();
+            // This call, with zero times, null strings and true as its last argument, follows all
+            // pages of all days and marks the end of the results.
+            dispatchRecord(0, 0, null, null, mSearchStartTime, mSearchEndTime, requestCode, true);
         }
 
         @Override
